The coupon sign-up call treats every reply from the service as a successful sign-up. When the service answers with an error status, its error body is still handed to the coupon parser, so the screen may show something built from an error page instead of recognising that the sign-up failed. The request also has no time limit, so a service that accepts the connection but never answers leaves the caller waiting with no end. A non-success reply or an unresponsive service should count as a failed sign-up and return the same empty result as other failures, and it should do so promptly.

Today submitCouponSignup builds the five form fields, creates a DefaultHttpClient, reads ENV_PROD and URL_COUPON_SIGNUP from configuration, and posts the form. After httpclient.execute returns, it turns the whole entity into a string, prints it, reads the status code, prints that, and passes the body to CouponDataHandler.parseCouponData. The comment above the status line states the weakness plainly: the status code is only printed, and the body is parsed whatever the code is. The method already has a clear failure contract, because returnData starts as an empty map and every catch block leaves it that way. The error-status path is the one failure that slips past that contract.

The second gap is time. The client is used exactly as the constructor leaves it, with no connection or socket timeout set anywhere in the method. With the library defaults there is probably no upper bound, so a service that accepts the TCP connection and then stalls keeps execute blocked. The sign-up is triggered from the CouponAlerts UI, which assigns the returned map to its data field, so a hang there most likely freezes whatever waits on the call. Both gaps have one cause: the method has no way of telling that the service did not deliver a real sign-up reply. Both get the same answer, which is the empty map the method already returns on failure.

I handle the status inside the existing flow rather than restructuring it. The body is still read and printed first, and the status is still printed in the same order, so the console output stays as it is. Only then, if the code falls outside 2xx, the method returns returnData without calling the parser. Reading the body before the check also consumes the entity, so the connection is released cleanly before the finally block shuts the manager down. The range test goes into a small private helper, isSuccessStatus, which compares the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Library constants read better than bare 200 and 300 and need only one new import from httpcore, which the file already uses.

I accept the whole 2xx range rather than exactly 200. A service may reasonably answer a form post with 201 or another 2xx code, and rejecting those would turn a real sign-up into a false failure. Redirects the client does not follow for a POST, along with 4xx and 5xx, count as failures. A 204 or any reply without an entity behaves as before: EntityUtils.toString throws IllegalArgumentException on a null entity, the generic catch takes it, and the map stays empty.

For the timeouts I take the client's HttpParams and set a connect timeout and a socket read timeout through HttpConnectionParams. These come from two new private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I considered reading them from configuration through TargetUtils, since the URL already comes from there. I decided against it because that would bring in new configuration keys that deployments would have to know about, and fixed, generous bounds are enough to stop an indefinite hang. A timeout surfaces as SocketTimeoutException, or as a connect-timeout exception that is also an IOException, so the existing IOException catch absorbs it and the finally block still shuts the client down.

I also considered putting a marker for the error status into the returned map so the UI could say why the sign-up failed. That would change what CouponAlerts receives and would need parser-level knowledge of which keys it checks. The task asks for failures to look like the failures the method already reports, so I leave the map's shape alone.

Take two examples. If the service answers with status 500 and an HTML error page as the body, the current lines print the page, print "status code: 500", and hand the HTML to parseCouponData, so the caller gets whatever that parser makes of HTML, probably a map with garbage or missing values. With the new lines both messages print the same way, isSuccessStatus(500) is false, and the caller gets the empty HashMap. Second example: the service accepts the connection and never writes a byte. Today execute waits with no bound. With the new lines the read gives up after 30000 ms, the IOException catch runs, the client is shut down, and the empty map comes back.

Several comments become false and need mending. The header has to say that the request is bounded by timeouts and that only a 2xx reply is parsed. The note on returnData has to list non-2xx replies and timeouts among the empty-map cases. The comment beside the status code has to describe the new check instead of saying the code is only printed. The imports gain HttpStatus, HttpConnectionParams and HttpParams. No public signature changes, so the call in CouponAlerts compiles and behaves as before on a successful reply.

A test should run a local stub server and pin down four cases: a 200 reply with a valid coupon body still yields the parsed map, a 500 reply yields an empty map without the parser being used, a 201 reply is parsed, and a handler that sleeps past the read timeout makes the method return an empty map instead of blocking. The read-timeout case is slow at 30000 ms, so that test probably wants a generous limit of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon sign-up form to a configured web service and turns the reply into a string map.
  * submitCouponSignup packs its five arguments as UTF-8 URL-encoded POST fields and builds the
- * target URL from two configuration values. It posts them with a fresh HttpClient and hands the
- * response body to CouponDataHandler.parseCouponData, whose map is returned. The client is shut
+ * target URL from two configuration values. It posts them with a fresh HttpClient, bounded by
+ * connect and read timeouts, and hands the response body to CouponDataHandler.parseCouponData
+ * only when the reply has a 2xx status; that parsed map is returned. Any other status, a timeout
+ * or a missing configuration value yields an empty map. The client is shut
  * down in the finally block on every path, including the early return when configuration is
  * missing.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,14 +28,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CouponSignUpManager {
+	// Upper bound for opening the connection to the sign-up service, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound for waiting on data from an open connection, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static HashMap<String, String> submitCouponSignup(String age13orOlder, String mobileNumber, 
 							String hourOfDay, String timePeriod, String localTimeZone) {	
 
 		// Stays empty unless parsing succeeds, so callers get an empty map when configuration is
-		// missing or when any exception is caught.
+		// missing, when the service answers with a non-2xx status, or when any exception
+		// (including a connect or read timeout) is caught.
 		HashMap<String, String> returnData = new HashMap<String, String>(2);
 		HttpClient httpclient = null;
 		try {
@@ -43,6 +54,11 @@
 			nameValuePairs.add(new BasicNameValuePair("time_period", timePeriod));
 			nameValuePairs.add(new BasicNameValuePair("local_time_zone", localTimeZone));
 			httpclient = new DefaultHttpClient();
+			// Without limits a silent or unreachable service would block the caller indefinitely;
+			// a timeout surfaces as an IOException and leaves the map empty.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			
 			String envprod = (String)TargetUtils.getConfigurationValue("ENV_PROD", "");
 			String service = (String)TargetUtils.getConfigurationValue("URL_COUPON_SIGNUP", "");
@@ -59,9 +75,13 @@
 
 			String data = EntityUtils.toString(response.getEntity());
 			System.out.println("response : " + data);
-			// The status code is only printed, and the body is parsed whatever the code is.
+			// Only a 2xx reply carries sign-up data; the body of any other reply (error pages,
+			// redirects the client does not follow) is printed above but never parsed.
 			int code = response.getStatusLine().getStatusCode(); 	
 			System.out.println("status code: " + code);
+			if (!isSuccessStatus(code)) {
+				return returnData;
+			}
 			CouponDataHandler couponDataHandler = new CouponDataHandler();
 			returnData = couponDataHandler.parseCouponData(data);
 			
@@ -81,4 +101,9 @@
 
 		return(returnData);
 	}
+
+	// Any 2xx code counts as a completed sign-up; 3xx, 4xx and 5xx replies count as failures.
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
